A text sent to a player who is online but has no tablet equipped is refused at once as unavailable, so the sender has to keep guessing when to retry. Such a text should wait about twenty seconds and reach both players as soon as the recipient equips a tablet, in sending order and showing the time it was originally sent. If the wait runs out or the recipient leaves, the sender gets the usual unavailable answer; if the sender leaves, the text is dropped. Each sender may have only a few texts waiting. Photos keep being refused as today.

Today text resolves its recipient through target, and target returns null for two quite different situations: the recipient is not on the server at all, or they are on the server but FoundationTabletAccess.equipped says no. Both end in the same "unavailable" result. The first is final as far as the sender can tell. The second is often momentary, because a player who swaps equipment for a few seconds is unreachable for exactly those seconds, and the sender's only remedy is typing the message again.

The need is therefore to tell these two cases apart for texts and to let the second one wait. I split the lookup. A helper called online does the checks on the sender and the player list lookup, and target becomes online plus the tablet check on the recipient. The photo path, which calls target, keeps its meaning, while text can ask for the online player and look at the tablet separately.

I consider simply dropping the equipped check for texts and sending the Delivery right away. That is the shortest change, but a client without a tablet equipped may have nowhere to show it, and how it treats such a packet would have to be checked. Holding on the server avoids that question: the recipient only ever receives chat in the state in which they receive it now.

Photos stay out of this on purpose. A waiting photo would mean keeping a whole image in memory per message, and the chunks begin arriving before the server knows whether the recipient will come back. A text is one short string, so holding a handful of them costs next to nothing. The upload code goes on using target and refuses just as before.

The sender should not be told a message has gone through while it is only waiting. The Delivery echo is what tells the sender of success, so I hold that back too, and both copies go out together when the recipient is ready. If the wait fails, the sender gets a Result with "unavailable" for the same request id. Each request still ends in one outcome while the sender stays online, and no new packet or translation key is needed.

The wait has to be bounded. I use 400 units of the server counter, which is twenty seconds at the nominal twenty ticks per second. The client probably tracks a request until it is answered, so a long hold could leave something hanging in its interface; that side still needs checking. I also cap waiting texts at 8 per sender rather than per recipient, so one talkative player cannot use up the room that others need to reach the same person.

Take a text sent at counter 1000 to an online player with no tablet equipped. Under the present lines target gives null and the sender gets "unavailable" at once. Under the new lines it is stored with start 1000 and nothing is sent yet. If the recipient equips a tablet at 1100, the end of that tick sends the Delivery to both players. If they never do, the comparison now - held.start > HOLD_TIME is false at 1400, where the difference is 400, and true at 1401, when the sender receives "unavailable".

Now suppose the same sender already has 8 texts waiting and sends another to a player without a tablet. The count is 8, which meets HOLD_LIMIT, so the answer is the immediate "unavailable" they get today. If that ninth text goes to somebody with a tablet equipped, ready is true, the count is never consulted, and it is delivered normally. The cap restricts only waiting, never ordinary chat.

Time needs care. deliver currently reads System.currentTimeMillis() itself, which is right only while sending and delivering are the same moment. With a hold, that would stamp the message with the moment the tablet came back. So deliver takes the send time as a parameter, Held records it on creation, and the two direct paths pass the current time, which leaves their stamps as they are.

Order matters as well. If the recipient equips a tablet and the sender's next message arrives before the tick handler runs, it would overtake the ones still waiting. I put the release logic in one method, settle, and call it from the tick handler and also just before a direct delivery of a text or a photo. HELD is a single list in arrival order and removeIf walks it front to back, so earlier texts go out first. The predicate has side effects, but the pending upload cleanup already works in the same style.

Leaving players are handled by lookup in settle rather than in the logout handler. If the sender is no longer in the player list, the text is dropped: they never saw it confirmed, and there is nobody to answer. If the recipient is gone, the sender hears "unavailable" straight away instead of waiting out the rest of the time. Storing ids rather than ServerPlayer objects also means settle works with whichever instance the player list currently holds. The sender's own checks run once, when the text is sent, and are not repeated at release.

The tick handler needs its early return widened. It now leaves whenever PENDING is empty, which would strand every held text as long as nobody uploads a photo. It must return only when both collections are empty. The stop handler has to clear HELD too, since the field is static and could otherwise carry texts into another server started in the same process.

One smaller difference follows from the order of checks. A blank text to an online player without a tablet is refused as "unavailable" now, because the target check comes first. With the new flow it gets past that check and is refused as "empty", which is the more accurate answer, and nothing blank is ever held. The rate stamp is still taken before any of this, so a held text uses up the sender's window like any other.

Tests should pin down the release when the tablet is equipped, with one Delivery to each side carrying the original time, and the boundary at 400 against 401. They should also cover the ninth waiting text, either player leaving mid-wait, a direct text arriving in the same tick as the tablet, and a hold with no upload pending, since that last case is the one the old early return would break. The network handler calls text and upload with the same arguments as before, so nothing there has to change.

@@ -4,8 +4,10 @@
  * Per-sender counter stamps in TEXT_TIME and PHOTO_TIME throttle sends. PENDING holds at most one
  * in-progress photo per sender until all chunks arrive, a chunk is rejected, or the tick handler
  * expires it. Rejections return Result packets carrying a chat key; successes go out as Delivery
- * packets, which for photos follow re-chunked Photo packets under one new message id. The maps are
- * cleared per player on logout and entirely on server stop.
+ * packets, which for photos follow re-chunked Photo packets under one new message id. HELD keeps
+ * texts for online recipients without a tablet equipped until they equip one, either player leaves
+ * or the wait runs out. The maps are cleared per player on logout, and everything is cleared on
+ * server stop.
  */
 package com.minefen.scp5ktacz.tablet.state;
 
@@ -15,8 +17,10 @@
 import com.minefen.scp5ktacz.tablet.network.TerminalMediaNetwork;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,19 +42,35 @@
      * upload.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    /**
+     * Texts waiting for their recipient to equip a tablet, in the order they were sent.
+     */
+    private static final List<Held> HELD = new ArrayList<>();
+    /**
+     * How long a text may wait, in the same counter units as the stamps above.
+     */
+    private static final int HOLD_TIME = 400;
+    /**
+     * Most texts one sender may have waiting at a time, over all recipients.
+     */
+    private static final int HOLD_LIMIT = 8;
 
     private TerminalCommsServer() {
     }
 
-    private static ServerPlayer target(ServerPlayer sender, UUID id) {
+    private static ServerPlayer online(ServerPlayer sender, UUID id) {
         // Null unless the sender passes every check (m_6084_ true, m_5833_ false, parked session,
-        // tablet equipped), is not messaging themselves, and the recipient is online with a tablet
-        // equipped.
+        // tablet equipped), is not messaging themselves, and the recipient is online.
         if (!sender.m_6084_() || sender.m_5833_() || !TerminalSessions.parked(sender)
                 || !FoundationTabletAccess.equipped(sender) || id.equals(sender.m_20148_())) {
             return null;
         }
-        ServerPlayer recipient = sender.f_8924_.m_6846_().m_11259_(id);
+        return sender.f_8924_.m_6846_().m_11259_(id);
+    }
+
+    private static ServerPlayer target(ServerPlayer sender, UUID id) {
+        // Stricter than online: the recipient must have a tablet equipped right now.
+        ServerPlayer recipient = online(sender, id);
         return recipient == null || !FoundationTabletAccess.equipped(recipient) ? null : recipient;
     }
 
@@ -72,8 +92,12 @@
         // The stamp is stored before the target and text checks, so a rejected message still uses
         // up the sender's window.
         TEXT_TIME.put(id, now);
-        ServerPlayer recipient = target(sender, packet.recipient());
-        if (recipient == null) {
+        // An online recipient without a tablet equipped is refused only when this sender already
+        // has HOLD_LIMIT texts waiting.
+        ServerPlayer recipient = online(sender, packet.recipient());
+        boolean ready = recipient != null && FoundationTabletAccess.equipped(recipient);
+        if (recipient == null || (!ready
+                && HELD.stream().filter(held -> held.sender.equals(id)).count() >= HOLD_LIMIT)) {
             fail(sender, packet.request(), "unavailable");
             return;
         }
@@ -84,7 +108,15 @@
             fail(sender, packet.request(), "empty");
             return;
         }
-        deliver(sender, recipient, packet.request(), UUID.randomUUID(), text, false);
+        if (!ready) {
+            // The sender hears nothing yet; settle sends either the Delivery or the rejection.
+            HELD.add(new Held(packet.request(), id, packet.recipient(), text, now));
+            return;
+        }
+        // Texts still waiting go out first, so this one cannot overtake them.
+        settle(sender.f_8924_);
+        deliver(sender, recipient, packet.request(), UUID.randomUUID(),
+                System.currentTimeMillis(), text, false);
     }
 
     public static void upload(ServerPlayer sender, TerminalMediaNetwork.Upload packet) {
@@ -160,32 +192,59 @@
             TerminalMediaNetwork.to(recipient, photo);
             TerminalMediaNetwork.to(sender, photo);
         }
+        // Texts still waiting go out before the photo's Delivery, as in text.
+        settle(sender.f_8924_);
         // The Delivery reuses the Photo packets' message id with empty text and the photo flag
         // set, which links it to those chunks.
-        deliver(sender, recipient, packet.request(), message, "", true);
+        deliver(sender, recipient, packet.request(), message, System.currentTimeMillis(), "", true);
+    }
+
+    private static void settle(MinecraftServer server) {
+        int now = server.m_129921_();
+        HELD.removeIf(held -> {
+            ServerPlayer sender = server.m_6846_().m_11259_(held.sender);
+            // A sender who left was never told the text went through, so it is just dropped.
+            if (sender == null) {
+                return true;
+            }
+            ServerPlayer recipient = server.m_6846_().m_11259_(held.recipient);
+            if (recipient != null && FoundationTabletAccess.equipped(recipient)) {
+                deliver(sender, recipient, held.request, UUID.randomUUID(), held.sent, held.text,
+                        false);
+                return true;
+            }
+            // The wait ends early when the recipient leaves.
+            boolean expired = recipient == null || now - held.start > HOLD_TIME;
+            if (expired) {
+                fail(sender, held.request, "unavailable");
+            }
+            return expired;
+        });
     }
 
     private static void deliver(ServerPlayer sender, ServerPlayer recipient, UUID request,
-                                UUID message, String text, boolean photo) {
+                                UUID message, long sent, String text, boolean photo) {
         // Carries both players' ids and profile names plus the wall-clock send time; identical
         // copies go to the recipient and the sender.
         TerminalMediaNetwork.Delivery delivery = new TerminalMediaNetwork.Delivery(request,
                 message, sender.m_20148_(), recipient.m_20148_(), sender.m_36316_().getName(),
-                recipient.m_36316_().getName(), System.currentTimeMillis(), text, photo);
+                recipient.m_36316_().getName(), sent, text, photo);
         TerminalMediaNetwork.to(recipient, delivery);
         TerminalMediaNetwork.to(sender, delivery);
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        // Only at the end phase, and nothing to scan when no uploads are pending.
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+        // Only at the end phase, and nothing to scan when no uploads are pending and no texts
+        // are waiting.
+        if (event.phase != TickEvent.Phase.END || (PENDING.isEmpty() && HELD.isEmpty())) {
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             return;
         }
+        settle(server);
         int now = server.m_129921_();
         PENDING.entrySet().removeIf(entry -> {
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
@@ -214,6 +273,29 @@
         PENDING.clear();
         TEXT_TIME.clear();
         PHOTO_TIME.clear();
+        HELD.clear();
+    }
+
+    /**
+     * One waiting text: already cleaned, with both player ids, the start stamp used for expiry and
+     * the wall-clock time it was sent, which its Delivery later carries.
+     */
+    private static final class Held {
+        final UUID request;
+        final UUID sender;
+        final UUID recipient;
+        final String text;
+        final int start;
+        final long sent;
+
+        Held(UUID request, UUID sender, UUID recipient, String text, int now) {
+            this.request = request;
+            this.sender = sender;
+            this.recipient = recipient;
+            this.text = text;
+            this.start = now;
+            this.sent = System.currentTimeMillis();
+        }
     }
 
     /**
